A Usuario can be written as text through getName, for example "100-1" for matricula 100 and codigoEmpresa 1, but nothing reads that text back. REST parameters must carry a whole URL-encoded JSON object. Code that receives a plain java.security.Principal from the container has no way to get a Usuario from it, or to tell whether it is the same person as a Usuario. The identity text should be readable back into a Usuario. fromString should accept it as well as JSON, with the JSON path left as it is. A Principal of any class should be convertible and comparable.

The class is a Principal whose whole identity is the pair matricula and codigoEmpresa. getName renders that pair as the two values joined by a hyphen, so matricula 100 with codigoEmpresa 1 gives "100-1". A null part prints as "null" because of string concatenation. The rendering only goes one way. The static fromString, the hook a JAX-RS runtime uses to turn a parameter into a Usuario, URL-decodes its input and hands it to the Gson instance from ResteasyUtil. A caller therefore has to send an encoded JSON object just to name a user, even though two integers are all that identify one.

For "100-1" today, fromString decodes the text and asks Gson to build a Usuario from it. That text is not a JSON object, so Gson probably rejects it with an exception, and the parameter never becomes a Usuario. After the change, fromString sees that the decoded text has the form getName produces and passes it to a new parser, fromName. That gives a Usuario with matricula 100 and codigoEmpresa 1, whose getName is again "100-1" and which equals any other Usuario built from the same pair.

The parser needs one exact description of the text, so I define the form with a regular expression built from a public separator constant. getName uses the same constant, so writer and reader cannot drift apart. Each part is an optionally negative run of digits, or the literal word null. Digits never contain a hyphen, so the split is unambiguous even with negative values. "-5--1" reads as matricula -5 and codigoEmpresa -1. "5--1" reads as 5 and -1. "--5-1" does not match at all. The word null maps back to a null part, so "null-1" gives matricula null and codigoEmpresa 1. That mirrors how getName prints it, and fromName(u.getName()) stays equal to u in every case that getName can produce.

I thought about splitting on the first or the last hyphen instead of using a pattern. Either choice breaks on a negative number in one of the two positions, and splitting also accepts things like "1-2-3" in confusing ways. The anchored pattern rejects everything that getName could not have produced. Surrounding blanks are trimmed before matching, because a hand-typed query parameter with a stray space should not fail, and trimming cannot make two different inputs collide.

A string can match the pattern and still hold a number outside the int range, such as "3000000000-1". Integer.valueOf throws NumberFormatException there. I catch it in a small helper and rethrow it as an IllegalArgumentException whose message carries the whole input, with the original exception as cause. Then fromName has a single documented failure: IllegalArgumentException for null, for a malformed string, or for an overflowing part. The messages follow the Portuguese of the two Portuguese comments in the file.

fromString keeps its JSON behaviour untouched. It only diverts input whose decoded, trimmed text matches the pattern, and a JSON object starts with a brace, so it can never match. Everything that does not match goes to Gson exactly as now, null included, because I check for null before matching and otherwise pass the decoded value through unchanged. The decoder result is probably a String, given that it already feeds fromJson directly. The one new failure is the overflow case, and that input failed under Gson anyway. The comment above the method is rewritten to describe both paths.

A boolean check, isNomeValido, lets a resource method validate a path segment without catching an exception. It delegates to fromName and catches IllegalArgumentException, so it cannot disagree with the parser. Building the throwaway Usuario costs nothing remote, because the two-argument constructor only sets fields and lazyLoad runs only from the loading getters.

For the container side I add fromPrincipal as a static factory rather than a constructor taking Principal. A Usuario(Principal) overload next to Usuario(Funcionario) could make a call with a null literal ambiguous, and a factory can also return its argument unchanged. When the argument is already a Usuario, it comes back as the same instance, keeping any Funcionario it already holds and so saving a remote lookup later. Any other Principal has its name read through fromName, which fits one that a container builds from the same text. A null argument is an IllegalArgumentException, consistent with fromName.

Comparison is the other gap. equals accepts only instances of Usuario, which is right for hashCode consistency and must stay so. A caller holding a container Principal named "100-1" still gets false from equals. I add an instance method, mesmaIdentidade, that answers the looser question. For a Usuario it defers to equals. For any other Principal it parses the name and compares, and a null Principal or an unreadable name yields false instead of an exception. It never triggers lazyLoad, in keeping with the class comment's promise that instances compare without loading anything.

Several things stay as they are: equals, hashCode, toString, the loading getters, the persisted fields and the JSON shape Gson reads. getName still returns the same characters, because the separator constant holds the same hyphen it concatenated before. The existing example code that builds a Usuario from matricula and codigoEmpresa and asks for its lotacao is unaffected, and so are the tests that check the null and empty results for an unknown user.

The class comment at the top gains a sentence saying that the getName text can be read back and that fromString takes it as well as JSON, since that comment is where the identity contract is described. The imports gain Matcher and Pattern from the standard library. The pattern itself is a private constant with a comment explaining how it treats negative numbers and null parts.

Tests should pin down the round trip for ordinary, negative and null parts. Those are "100-1", "-5--1", "5--1", "null-1" and "null-null", each compared with a Usuario built directly and with its getName. They should check rejection of "", "100", "1-2-3", "--5-1", "a-1" and an overflowing part, plus a null argument, all as IllegalArgumentException. For fromString they should show that "100-1" and its URL-encoded form give the expected pair, and that a JSON object still goes through Gson as it does today. For fromPrincipal they should cover identity for a Usuario argument and parsing for another Principal. mesmaIdentidade should return true for a foreign Principal with the matching name, and false for a different pair, a malformed name and null.

@@ -4,7 +4,9 @@
  * status, job and unit come from a Funcionario. That Funcionario is fetched on first use by
  * lazyLoad through a remote FuncionarioService, unless the constructor or setFuncionario supplied
  * one. equals, hashCode and getName use the identity pair alone, so instances compare without
- * loading anything.
+ * loading anything. The text getName produces, such as "100-1", is read back by fromName, and
+ * fromString accepts it as well as JSON, so a Usuario can travel as a short REST parameter and
+ * any Principal carrying that text can be turned into, or compared with, a Usuario.
  */
 package br.jus.tjms.organizacional.beans;
 
@@ -16,6 +18,8 @@
 
 import java.io.Serializable;
 import java.security.Principal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.persistence.Embeddable;
 import javax.persistence.Transient;
@@ -27,6 +31,20 @@
 
 	public static final Integer FUNCIONARIO = 1;
 	public static final Integer MAGISTRADO = 2;	
+
+	/**
+	 * Separates matricula from codigoEmpresa in the text produced by getName and read by
+	 * fromName.
+	 */
+	public static final String SEPARADOR_NOME = "-";
+
+	/**
+	 * Matches the text of getName: each part is an optionally negative integer or the word null,
+	 * as string concatenation prints a null Integer. Digits never contain the separator, so the
+	 * split is unambiguous: "-5--1" reads as matricula -5 and codigoEmpresa -1.
+	 */
+	private static final Pattern PADRAO_NOME = Pattern.compile("^(-?\\d+|null)"
+			+ Pattern.quote(SEPARADOR_NOME) + "(-?\\d+|null)$");
 	
 	
 
@@ -76,6 +94,22 @@
 		this.matricula = funcionario.getMatricula();
 		this.codigoEmpresa = funcionario.getCodigoEmpresa();
 		this.nome = funcionario.getNome();
+	}
+
+	/**
+	 * Turns any Principal into a Usuario. A Usuario is returned as it is, keeping a Funcionario it
+	 * may already hold; any other Principal must have a name in the form of getName, such as one
+	 * a container builds from the same text.
+	 *
+	 * @throws IllegalArgumentException if principal is null or its name cannot be read by
+	 *             fromName.
+	 */
+	public static Usuario fromPrincipal(Principal principal) {
+		if (principal == null)
+			throw new IllegalArgumentException("Principal nulo");
+		if (principal instanceof Usuario)
+			return (Usuario) principal;
+		return fromName(principal.getName());
 	}
 
 	
@@ -221,8 +255,66 @@
 	@Override
 	public String getName() {
 		// For example matricula 100 and codigoEmpresa 1 give "100-1"; a null part prints as
-		// "null".
-		return this.matricula + "-" + this.codigoEmpresa;
+		// "null". fromName reads this text back into an equal Usuario.
+		return this.matricula + SEPARADOR_NOME + this.codigoEmpresa;
+	}
+
+	/**
+	 * Reads back the text produced by getName, so fromName(u.getName()) equals u. The word null
+	 * in either part gives a null part, mirroring getName. Surrounding blanks are ignored. The
+	 * Usuario returned carries only the identity pair; its other getters load the Funcionario on
+	 * first use, as with the two-argument constructor.
+	 *
+	 * @throws IllegalArgumentException if name is null, does not have the form of getName or holds
+	 *             a number outside the int range.
+	 */
+	public static Usuario fromName(String name) {
+		if (name == null)
+			throw new IllegalArgumentException("Nome de usuario nulo");
+		Matcher matcher = PADRAO_NOME.matcher(name.trim());
+		if (!matcher.matches())
+			throw new IllegalArgumentException("Nome de usuario invalido: " + name);
+		return new Usuario(parteDoNome(matcher.group(1), name), parteDoNome(matcher.group(2), name));
+	}
+
+	private static Integer parteDoNome(String parte, String name) {
+		if ("null".equals(parte))
+			return null;
+		try {
+			return Integer.valueOf(parte);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Nome de usuario invalido: " + name, e);
+		}
+	}
+
+	/**
+	 * Tells whether fromName would accept the given text, without throwing.
+	 */
+	public static boolean isNomeValido(String name) {
+		try {
+			fromName(name);
+			return true;
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Tells whether the given Principal stands for the same matricula and codigoEmpresa. Unlike
+	 * equals, it also accepts a Principal of another class by reading its name with fromName; a
+	 * null Principal, or one whose name is not in the form of getName, gives false. Nothing is
+	 * loaded.
+	 */
+	public boolean mesmaIdentidade(Principal principal) {
+		if (principal == null)
+			return false;
+		if (principal instanceof Usuario)
+			return equals(principal);
+		try {
+			return equals(fromName(principal.getName()));
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
 	}
 
 	public String toString() {
@@ -239,9 +331,13 @@
 	 */
 
 	public static Usuario fromString(String json) {
-		// URL-decodes the text with ResteasyUtil, then parses it as JSON into a new Usuario with
-		// the Gson instance ResteasyUtil builds.
-		return ResteasyUtil.createGson().fromJson(ResteasyUtil.urlDecoder(json),
+		// URL-decodes the text with ResteasyUtil. Text in the form of getName, such as "100-1",
+		// becomes a Usuario through fromName; anything else, JSON included, is parsed as JSON into
+		// a new Usuario with the Gson instance ResteasyUtil builds.
+		String texto = ResteasyUtil.urlDecoder(json);
+		if (texto != null && PADRAO_NOME.matcher(texto.trim()).matches())
+			return fromName(texto);
+		return ResteasyUtil.createGson().fromJson(texto,
 				Usuario.class);
 	}
 }
